Updating a game that was downloaded through the app wrongly erases its download record. Android announces an in-place update as a removal followed by an addition. The receiver treats the removal as an uninstall: it deletes the database row, drops the entry from the in-memory download list and sends the "deleted" broadcast. The addition that follows then finds nothing. An update should instead keep the record, mark it installed again and announce it with a new `com.jalnotra.xinkuai.game.updated` broadcast. Install statistics should keep counting only fresh installs.

Today `onReceive` reads the package name from the intent data and maps exactly two actions to work. `PACKAGE_ADDED` becomes `updateDownloads` with `SERVICEADD_STATE`, and `PACKAGE_REMOVED` becomes `updateDownloads` with `SERVICEREMOVE_STATE`. The other package actions have empty branches. No extra on the intent is read, so the receiver cannot tell a real uninstall from the first half of an upgrade.

On Android, replacing an installed package with a newer APK sends `PACKAGE_REMOVED` and then `PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. A plain install or uninstall leaves that extra unset. Because the receiver ignores the extra, an upgrade first goes down the remove path. There every matching entry in `AppConfig.getInstance().getListUrl()` gets status 4 and is collected into `removed`. Its database row is deleted through `OperateDB.deleteDownloadby_appid`, the entry is removed from the map by APK URL, and the handler sends `com.jalnotra.xinkuai.game.delete`. When the addition arrives, the add loop finds no matching package name. `msg.what` stays 0 and nothing is announced. The upgraded game ends up looking as if it was never downloaded.

Here is a concrete case. Take a map entry whose package name is `com.example.game` and whose APK URL ends in `/x/game.apk`, and update that package in place.
- Under the present lines, the removal sets status 4, deletes the row and the map entry, and broadcasts `game.delete`. The addition posts `what` 0 and nothing more happens.
- Under the new lines, the removal is skipped apart from a log line. The addition finds the entry, sets status 10 in memory and in the database row keyed by the APK URL, deletes `downloadPath + "/game.apk"` if auto-delete is on, and broadcasts `game.updated` with that `GameDetail`.

A fresh install or a real uninstall of the same package behaves exactly as before, because `replacing` is false for those.

I read `EXTRA_REPLACING` once in `onReceive` and act on it in two places.
- For a removal with the flag set, I do not call `updateDownloads` at all. Only the existing `Log.e(TAG, ...)` style records that the record was kept. That leaves the map entry and the database row in place for the addition.
- For an addition, I pass the flag along so the rest of the flow knows this install is an update.

I leave the `PACKAGE_REPLACED` branch empty on purpose, with a comment that the addition carrying the flag already covers updates. Handling both would run the add logic twice and send two broadcasts for one upgrade.

The alternative the code invites is a third state constant next to `SERVICEADD_STATE` and `SERVICEREMOVE_STATE`. Those values live in `MyConstantsbase`, which I am not changing. A private constant here could collide with whatever integers that class already uses. An update is also an install in every respect the thread cares about: same status 10, same database write, same optional APK deletion. So it fits better as a flag on the add state than as a separate state that would copy the whole add branch.

`updateDownloads` is public, and other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with `replacing` set to false. Existing callers therefore get exactly today's behaviour. The flag goes to `updateDownloadsThread` as a new final parameter. That method is private, so changing its signature affects nothing outside the class.

In the handler callback the add branch now chooses the action string. It sends `com.jalnotra.xinkuai.game.updated` when `replacing` is true and `com.jalnotra.xinkuai.game.installed` otherwise. The remove branch is unchanged. The anonymous callback can read `replacing` because the parameter is final, which matches how it already reads `type` and `context`. Components that want to refresh after an update must subscribe to the new action. Today those components receive `game.delete` for an upgrade, which is wrong. With the change they receive nothing unless they register for the update action, so their view keeps showing the game as installed, which is correct.

On the background thread I wrap the `MobclickAgent.onEventValue` call for `xinkuai_install_apps` in a check on `!replacing`. Today an upgrade never reaches that call, because the removal half has already removed the matching entries from the map. Keeping updates out of the event therefore keeps the install statistics counting what they count now, fresh installs only. The analytics map and the event name stay exactly as they are. I also correct the comment on the single posted message so that it covers updates that match no download.

Several edge cases remain.
- An update of a package that was never downloaded through the app finds no entry. `what` stays 0 and, as today, nothing is broadcast.
- An update that matches several downloads updates all of them, and the last becomes `msg.obj`, as the existing loop already does.
- If the removal half arrives but the addition never does, for example because the update fails midway, the record now survives with whatever status it had. That is better than losing it, and the next real uninstall still removes it normally.
- A real uninstall with the flag absent still goes through the remove path unchanged, including its quirk of posting `what` 1 with a null `obj` when nothing matched.

The class header comment describes onReceive as choosing only between install and removal. I extend it with a sentence on how updates are treated, so the comment stays true.

A test should send `PACKAGE_REMOVED` with `EXTRA_REPLACING` true and assert three things: the map entry and the database row are still there, and no `game.delete` broadcast goes out. A following `PACKAGE_ADDED` with the flag should set status 10 and send `game.updated` with the matching `GameDetail`, and no install analytics event should fire. Intents without the extra should show today's behaviour: `game.installed` plus the analytics event for an addition, and status 4, row deletion and `game.delete` for a removal. A direct call to the three-argument `updateDownloads` should behave exactly like an addition without the flag.

@@ -4,7 +4,9 @@
  * broadcast. onReceive picks the state. updateDownloads creates a Handler on the receiving thread.
  * updateDownloadsThread does the map and database work on a background thread and then posts one
  * Message back to that Handler. The Handler field must be set before the thread starts, because
- * the thread posts to it when it finishes.
+ * the thread posts to it when it finishes. An in-place update arrives as a removal and then an
+ * addition that both carry EXTRA_REPLACING; the removal half is ignored so the download entry
+ * survives, and the addition half marks it installed and announces it as an update.
  */
 package com.jalnotra.xinkuai;
 
@@ -40,15 +42,26 @@
 		// is the bare package name.
 		String packageName = intent.getData().getSchemeSpecificPart();
 	    
+        // An update of an installed package arrives as a removal and then an addition, both
+        // carrying EXTRA_REPLACING; a plain install or uninstall leaves the extra unset.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        
         // Only added and removed packages trigger work; the other package actions are matched but
         // do nothing.
         if (intent.getAction().equals(("android.intent.action.PACKAGE_ADDED"))) {    
-            updateDownloads(context,packageName,MyConstantsbase.SERVICEADD_STATE);
+            updateDownloads(context,packageName,MyConstantsbase.SERVICEADD_STATE,replacing);
             
         } else if (intent.getAction().equals(("android.intent.action.PACKAGE_REMOVED"))) {    
-        	updateDownloads(context,packageName,MyConstantsbase.SERVICEREMOVE_STATE);	
+        	// The removal half of an update is skipped so that the download entry and its
+        	// database row are still there for the addition that follows.
+        	if (replacing) {
+        		Log.e(TAG, packageName+" is being replaced, download record kept");
+        	} else {
+        		updateDownloads(context,packageName,MyConstantsbase.SERVICEREMOVE_STATE);
+        	}
         } else if (intent.getAction().equals(("android.intent.action.PACKAGE_CHANGED"))) {      
         } else if (intent.getAction().equals(("android.intent.action.PACKAGE_REPLACED"))) {      
+        	// Updates are handled through the addition that carries EXTRA_REPLACING.
         } else if (intent.getAction().equals(("android.intent.action.PACKAGE_RESTARTED"))) {      
         } else if (intent.getAction().equals(("android.intent.action.PACKAGE_INSTALL"))) {      
         }
@@ -57,8 +70,13 @@
 		}
 	}
 	public void updateDownloads(final Context context,final String packageName,final int type) {
+		updateDownloads(context,packageName,type,false);
+	}
+	
+	public void updateDownloads(final Context context,final String packageName,final int type,final boolean replacing) {
 		// The Handler binds to the looper of the calling thread, so the broadcasts below are sent
-		// there. A message with what 1 sends a broadcast for its state; what -1 (an exception) or
+		// there. A message with what 1 sends a broadcast for its state, and an install that
+		// replaces an existing package is announced as an update; what -1 (an exception) or
 		// 0 sends nothing.
 		setmyHandler=new Handler(new Handler.Callback() {
 		
@@ -66,7 +84,11 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				if(type==MyConstantsbase.SERVICEADD_STATE&&msg.what==1){
-					UtilTools.sendmybroadcast(context,"com.jalnotra.xinkuai.game.installed",(GameDetail)msg.obj);
+					if(replacing){
+						UtilTools.sendmybroadcast(context,"com.jalnotra.xinkuai.game.updated",(GameDetail)msg.obj);
+					}else{
+						UtilTools.sendmybroadcast(context,"com.jalnotra.xinkuai.game.installed",(GameDetail)msg.obj);
+					}
 				}
 				if(type==MyConstantsbase.SERVICEREMOVE_STATE&&msg.what==1){
 					UtilTools.sendmybroadcast(context,"com.jalnotra.xinkuai.game.delete",(GameDetail)msg.obj);
@@ -83,14 +105,14 @@
 
 		});
 		
-		updateDownloadsThread(context,packageName,type);
-	}
-
-	private void updateDownloadsThread(final Context context, final String packageName,final int type) {
+		updateDownloadsThread(context,packageName,type,replacing);
+	}
+
+	private void updateDownloadsThread(final Context context, final String packageName,final int type,final boolean replacing) {
 		new Thread() {
 			public void run() {
 				// Exactly one message is posted whatever happens; what stays 0 when an install
-				// matches no download, so no broadcast follows.
+				// or update matches no download, so no broadcast follows.
 				Message msg = new Message();
 				try {
 					if(type==MyConstantsbase.SERVICEADD_STATE){
@@ -104,12 +126,16 @@
 						// Status 10 is written both to the in-memory entry and to the database row
 						// keyed by the APK URL.
 						game.setDownloadStatus(10);
+						// Only fresh installs are counted; an update of an installed game is
+						// not reported as an install.
+						if(!replacing){
 						HashMap<String, String> hashmap = new HashMap<String, String>();
 						hashmap.put("name", game.getTitle());
 						hashmap.put("getDownurl", game.getApkurl());
 						hashmap.put("yoyou_download_apps", MyConstantsbase.xinkuai_download_apps);
 						hashmap.put("getSpecialid", game.getSpecialid());
 						MobclickAgent.onEventValue(context, MyConstantsbase.xinkuai_install_apps, hashmap, 2006);
+						}
 						OperateDB.updateDownloadStatus(10,game.getApkurl());
 						msg.obj = game;
 						msg.what=1;
